On the login screen, a phone number pasted with spaces, dashes or a +86/0086 prefix leaves the get-code button disabled, even though the number is valid. A short number padded with separators to 11 characters enables it. The field should end up holding the bare number in these cases, so the button reflects the real digits and users need not retype by hand.

The phone watcher decides whether the captcha button is usable purely from the raw length of the text: exactly 11 characters enables captchaTextView, anything else disables it. That is fine for digits typed one after another, but a number copied from a contact card or a message often carries separators or a country prefix. afterTextChanged is empty, so nothing ever tidies the field, and the length check counts characters that are not part of the number.

Two inputs show it going wrong in opposite directions. Pasting "138 0013 8000" gives 13 characters, so the button is disabled and the user gets no hint why. Entering "138 0013 80" gives 11 characters with only 9 digits, so the button is enabled for an incomplete number. With the cleaned field, the first becomes "13800138000" and enables the button, while the second becomes "138001380" and leaves it disabled. "+86 138-0013-8000" likewise reduces to "13800138000".

I could loosen the length comparison to count a cleaned copy, but the field would still hold the raw text, and every other reader of it, probably the format check and the requests, would need the same cleaning. Writing the bare number back into the field in afterTextChanged keeps one source of truth. That callback is the place where the Editable may be changed, and the replacement sends the watcher through onTextChanged again with the cleaned text, so the existing 11-character test can stay exactly as it is and its last run sees the right value.

Changing text from inside a watcher risks endless recursion, so I only replace when the cleaned value differs from what is there. Cleaning only ever removes characters, so each replacement is strictly shorter and the chain has to stop. I limit removal to whitespace, Unicode separators, invisible format characters and hyphens, since copied numbers can carry non-breaking spaces or direction marks that a plain \s misses. Letters and other symbols stay, so a mistyped number is not silently turned into a different one. The prefix is dropped only at the front; a user typing +86 by hand sees it vanish and can carry on with the number. A bare leading 86 is left alone, because without the plus or the zeros it is less clearly a country code.

A separator added to a complete number resets the captcha view, as any change to the text already does, but the button now ends up enabled again rather than disabled. Tests should pin the three examples above, a non-breaking space, a lone "+86" ending as an empty field, and plain 11-digit input passing through untouched. One thing still has to be checked: if the layout caps the field's length, a long paste is probably cut before the watcher runs, and the cap would need raising for those pastes to benefit.

@@ -131,7 +131,8 @@
 
                 // Both branches call resetInitState, so any edit to the phone resets the captcha
                 // view. For example, typing the 11th digit enables the button and deleting one
-                // digit disables it again.
+                // digit disables it again. Text with separators or a country prefix passes here
+                // twice: first as entered, then as the bare number written by afterTextChanged.
                 if (s.length() == 11) {
                     captchaTextView.resetInitState();
                     captchaTextView.setEnabled(true);
@@ -143,7 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text triggers this watcher again, so only do it on a difference.
+                // Cleaning always shortens the text, which ends the recursion.
+                String phone = cleanPhone(s);
+                if (!phone.contentEquals(s)) {
+                    s.replace(0, s.length(), phone);
+                }
             }
         });
 
@@ -265,6 +271,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a pasted or typed phone number to its bare form: whitespace, invisible format
+     * characters and hyphens are removed, then one leading +86 or 0086. For example,
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so a mistyped number
+     * still fails the format check.
+     */
+    private static String cleanPhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s\\p{Z}\\p{Cf}\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void toH5() {
